Code that holds a ThoughtSpot locator has no way to find out whether children can be listed for it, or whether a metadata address exists for it, except by asking for the URL and handling the failure. That failure is an UnsupportedOperationException in some cases and an ApiException in others, so every caller needs its own list of types or a broad catch. Please let callers ask both questions up front and get a plain yes or no that always agrees with the URL builders. Existing URLs, node properties and exceptions must stay as they are.

The two URL builders already know which ThoughtSpot types they can serve, but they only reveal it by failing. getListUrl handles PINBOARD and FOLDER and throws an UnsupportedOperationException for anything else. getMetadataUrl has two ways to refuse: its comment says a visualization is rejected on the spot, while other unmapped types, such as FOLDER, fail later in convertTypeToTSNativeType with an ApiException. A caller that merely wants to know whether a request makes sense has to provoke one of these.

The knowledge is also spread out. The switch in convertItemToNode marks FOLDER and PINBOARD as nativeContainer and everything else as not, and its comment points out that this matches the two types getListUrl can list. Nothing but that comment keeps the two in step. If I add a third copy of the same pair for a new query, I make the drift more likely, so the query should come with a single place where the pair is written down.

For children, I want a private isContainerType that is true for FOLDER and PINBOARD only. convertItemToNode passes its result straight to the nativeContainer property, getListUrl uses it as the guard before building anything, and a public hasListUrl answers the same question for a locator. Because the guard and the query call the same method, a yes from one cannot meet a refusal for the same type in the other.

For metadata, the deciding fact is whether the type has a native type. The switch in convertTypeToTSNativeType holds that mapping, but the method ends in a throw, so it cannot be used as a question. I move the switch into a private findTSNativeType that returns null when there is no mapping, and leave convertTypeToTSNativeType as a thin method that turns null into the same ApiException, with the same text and the same FailureReason.UNKNOWN. hasMetadataUrl can then look for a mapping without raising anything.

The obvious alternative is to have each query call its builder and catch the exception. That is shorter, but it would have to catch two unrelated exception types, and it could swallow a real fault from building the item and report it as a plain no. Another option is to make the builders return null for unsupported types. The session code calls both builders and uses the result directly, so that would swap a clear exception for a null URL somewhere further on.

I take a ThoughtSpotContentLocator as the argument rather than a type, since that is what callers of the builders already hold. Inside, the queries make a temporary ThoughtSpotItem and read its type, exactly as the builders do. Reading the type from the locator directly would probably give the same answer, but I would then rely on the item constructor never adjusting it. Going through the item keeps the answers aligned by construction, at the price of one short-lived object.

Take a folder locator. Today getListUrl returns the base URL followed by the item's own suffix, and getMetadataUrl ends in an ApiException whose message is "Invalid ThoughtSpotType: " followed by the type. Afterwards both calls behave the same way, but hasListUrl returns true and hasMetadataUrl returns false, so the caller can skip the metadata request without a try block.

Now take an answer locator with id a1. Today getListUrl throws with "Cannot find children for ThoughtSpot item type: " and the type, and a node made from such an item has nativeContainer set to false. Both remain true, now decided by isContainerType. hasListUrl gives false for it, and hasMetadataUrl gives true because ANSWER maps to QUESTION_ANSWER_BOOK. A pinboard is the case where both queries say yes, since it is a container and maps to PINBOARD_ANSWER_BOOK. A visualization is the opposite: it is no container and has no entry in the mapping, so both say no.

A missing type needs a moment's care. In getListUrl a null type matches neither comparison and falls through to the UnsupportedOperationException; the guard keeps that, because isContainerType compares by identity and returns false for null. convertTypeToTSNativeType throws a NullPointerException at its switch for null, and it still does, only one call deeper. A yes-or-no question should not blow up on that, so hasMetadataUrl checks for null before it consults the mapping and answers false.

Turning the getListUrl condition around has one consequence for the future. With the guard first, the last return serves whatever container is not a pinboard, which today means only FOLDER. Anyone who adds a third container type must check that the item supplies a suitable list suffix for it. I accept that, because the alternative is to keep a final else that repeats the refusal and can disagree with the guard. Similarly, if VISUALIZATION ever gains a native type, the early rejection described in getMetadataUrl has to go at the same time, or hasMetadataUrl would promise too much.

The tests should tie queries and builders together instead of checking a few values in isolation. For each constant of ThoughtSpotItemType, build a locator, ask hasListUrl, and assert that getListUrl returns a URL when the answer is true and throws when it is false; do the same for hasMetadataUrl and getMetadataUrl. Beyond that, pin the exception types, UnsupportedOperationException for a visualization and ApiException for a folder in the metadata case, and check that nativeContainer is true for exactly FOLDER and PINBOARD.

Nothing has to change in existing callers. Signatures, URL formats and node property names stay put, and the queries are there for code that wants to decide before it makes a request. The comments do need attention: the one on convertTypeToTSNativeType describes a type leaving the switch and raising the exception, which is no longer how it works, and the file's opening comment should mention that the question can now be asked in advance. I leave the URL strings themselves alone, as they are not part of this need.

@@ -3,7 +3,8 @@
  * that build ThoughtSpot REST and login URLs. A node made by convertItemToNode carries the
  * nativeType property that convertItemToOwnableEntity later reads to set execution capabilities
  * and collectibility. The URL builders turn a locator back into a temporary item to get its id and
- * type. Each type that has no mapping raises an exception instead of producing a URL.
+ * type. Each type that has no mapping raises an exception instead of producing a URL. Callers can
+ * use hasListUrl and hasMetadataUrl to find out beforehand whether a locator gets a URL.
  */
 package com.zalvaza.adf.content.thoughtspot.util;
 
@@ -47,18 +48,7 @@
         tsItem.getTsItemType()
     ));
     node.setType(tsItem.getTsItemType().name());
-    // Only FOLDER and PINBOARD are marked as containers, which matches the two types getListUrl
-    // can list children for. Every other type is marked false.
-    switch (tsItem.getTsItemType()) {
-      case FOLDER:
-        outputPropertySet.addProperty("nativeContainer", true);
-        break;
-      case PINBOARD:
-        outputPropertySet.addProperty("nativeContainer", true);
-        break;
-      default:
-        outputPropertySet.addProperty("nativeContainer", false);
-    }
+    outputPropertySet.addProperty("nativeContainer", isContainerType(tsItem.getTsItemType()));
     outputPropertySet.addProperty("nativeType", tsItem.getTsItemType().name());
     outputPropertySet.addProperty("description", tsItem.getDescription());
     outputPropertySet.addProperty("author", tsItem.getAuthor());
@@ -80,6 +70,14 @@
   }
 
   /**
+   * Only FOLDER and PINBOARD have children. The nativeContainer property, hasListUrl and getListUrl
+   * all rely on this one check. A null type is not a container.
+   */
+  private static boolean isContainerType(ThoughtSpotItemType type) {
+    return type == ThoughtSpotItemType.FOLDER || type == ThoughtSpotItemType.PINBOARD;
+  }
+
+  /**
    * The parent must be non-null and already have an id and path. For example, parent id p1 with
    * path /f/p1 and viz id v9 give path /f/p1/v9 and the redirect URL baseUrl/#/embed/viz/p1/v9.
    */
@@ -123,10 +121,22 @@
 
 
   /**
-   * PINBOARD and SPOTIQ share one native type. Any other type leaves the switch and raises an
-   * ApiException, and a null type throws a NullPointerException at the switch.
+   * PINBOARD and SPOTIQ share one native type. A type without a native type raises an
+   * ApiException, and a null type throws a NullPointerException.
    */
   public static String convertTypeToTSNativeType(ThoughtSpotItemType type) {
+    String nativeType = findTSNativeType(type);
+    if (nativeType == null) {
+      throw new ApiException("Invalid ThoughtSpotType: " + type, FailureReason.UNKNOWN);
+    }
+    return nativeType;
+  }
+
+  /**
+   * Returns null for a type without a native type, so that a mapping can be looked for without
+   * raising an exception. The type itself must be non-null.
+   */
+  private static String findTSNativeType(ThoughtSpotItemType type) {
     switch (type) {
       case PINBOARD:   //intentional fall through
       case SPOTIQ:
@@ -136,24 +146,43 @@
       case DATA:
         return "LOGICAL_TABLE";
     }
-    throw new ApiException("Invalid ThoughtSpotType: " + type, FailureReason.UNKNOWN);
-
-  }
-
+    return null;
+  }
+
+  /**
+   * Tells whether getListUrl can build a url for the locator, that is, whether its item can have
+   * children.
+   */
+  public static boolean hasListUrl(ThoughtSpotContentLocator aContentLocator) {
+    return isContainerType(new ThoughtSpotItem(aContentLocator).getTsItemType());
+  }
+
+  /**
+   * Raises an UnsupportedOperationException for each locator that hasListUrl answers false for.
+   */
   public static String getListUrl(ThoughtSpotContentLocator aContentLocator, String aBaseUrl) {
     ThoughtSpotItem item = new ThoughtSpotItem(aContentLocator);
+    if (!isContainerType(item.getTsItemType())) {
+      throw new UnsupportedOperationException("Cannot find children for ThoughtSpot item type: " +
+          item.getTsItemType());
+    }
     // A pinboard's children come from its detail endpoint. A folder's suffix is supplied by the
     // item itself.
     if (item.getTsItemType() == ThoughtSpotItemType.PINBOARD){
       return String.format(aBaseUrl + "/callosum/v1/metadata/detail/%s?type=%s&showhidden=false" +
               "&dropnamedwsdetails=true&dropquestiondetails=false", item.getId(), ThoughtSpotUtils
               .convertTypeToTSNativeType(ThoughtSpotItemType.PINBOARD));
-    } else if (item.getTsItemType() == ThoughtSpotItemType.FOLDER) {
-      return aBaseUrl + item.getListUrlSuffix();
-    } else {
-      throw new UnsupportedOperationException("Cannot find children for ThoughtSpot item type: " +
-          item.getTsItemType());
-    }
+    }
+    return aBaseUrl + item.getListUrlSuffix();
+  }
+
+  /**
+   * Tells whether getMetadataUrl can build a url for the locator. Types without a native type, such
+   * as FOLDER and VISUALIZATION, have none, and neither does a missing type.
+   */
+  public static boolean hasMetadataUrl(ThoughtSpotContentLocator aContentLocator) {
+    ThoughtSpotItemType type = new ThoughtSpotItem(aContentLocator).getTsItemType();
+    return type != null && findTSNativeType(type) != null;
   }
 
   public static String getMetadataUrl(ThoughtSpotContentLocator aContentLocator, String aBaseUrl) {
